The withdrawal history list can lose track of how far it has loaded. A pull to refresh that fails still jumps paging back to the first page, so the next load-more fetches records that are already shown. A short or empty page moves the position a full page on anyway. Overlapping requests, such as two quick load-mores or a load-more still running when a refresh starts, can append the same page twice or add an old page onto a freshly rebuilt list. The list should always continue from exactly what it shows, without duplicates or gaps.

Today the paging position lives in pageStart, described as the offset of the last page appended by load-more. Load-more asks for offset pageStart + pageSize, onResume asks for pageStart + pageSize records from offset 0, and pull to refresh sets pageStart to 0 (and pageSize to 10) before it sends its request for the first page. The result callback in loadRecords clears the list on a refresh, or sets pageStart = start on a load-more, and then appends whatever came back.

The first weakness is that the refresh path resets pageStart before it knows whether the request worked. If the user has scrolled to 30 records and a pull to refresh fails, the callback shows the error toast and leaves records unchanged, but pageStart is already 0. The next load-more then asks for offset 0 + 10 = 10 and appends records 10 to 19 a second time, after the 30 already there.

The second weakness is that pageStart jumps by whatever the request asked for, not by what came back. Suppose the server holds 25 records. The first page brings 10, load-more at offset 10 brings 10 more, and load-more at offset 20 brings 5, after which pageStart is 20. The next load-more asks for offset 30 and gets an empty list, yet pageStart becomes 30 anyway. If 10 new records appear on the server, bringing it to 35, the following load-more asks for offset 40 and records 25 to 34 are never reached through load-more. The position is meant to track how far the list reaches, but it tracks how far the requests reached.

The third weakness is that nothing stops overlapping responses from being applied in any order. Two load-mores triggered before the first answers both ask for pageStart + pageSize, both set pageStart to the same value, and both append the same page. A load-more for a late page that answers after a refresh has rebuilt the list sets pageStart to its old offset and appends a far page behind the first one, so the list shows a gap. An older refresh answering after a newer one also clears and overwrites the newer result.

All three come from keeping an offset beside the list instead of reading it from the list. Every record the server returns ends up in records, in order, and nothing else is put there, so records.size() is exactly the server offset the next page must start from. I drop pageStart and have load-more ask for records.size(). A failed request leaves the list alone, so the next load-more naturally asks for the same offset again; a short page of 5 moves the offset by 5; an empty page moves it by nothing. The refresh callback no longer needs to touch any paging state, which removes the window in which a failed refresh could reset it.

onResume currently restores everything loaded by asking for pageStart + pageSize records from offset 0. With the offset now read from the list, it asks for Math.max(records.size(), pageSize). On the first display the list is empty and the request is for 10 records, the same as before. With 24 records shown it asks for 24, which restores the list as it was instead of rounding up to a whole page. Math lives in java.lang, so no import is needed.

For the overlapping requests I considered cancelling earlier tasks, but the task helper used here only exposes execute with a callback and I would rather not assume a cancel method on it. Instead each refresh increments a generation counter, and every request captures the current generation when it is sent. In setResult a response whose generation no longer matches was overtaken by a later refresh and is dropped without touching the list. That covers both an older refresh answering late and a load-more sent before a refresh. A load-more sent after the refresh carries the new generation and is kept.

Two load-mores inside the same generation need a second check. Both start at the same records.size(). The first to answer appends and grows the list, so the second finds start != records.size() and is dropped. Before, it would have appended the same page again. A load-more whose start still equals the list size is exactly the page that belongs at the end, so the check rejects nothing valid.

Dropped responses return before the error toast and before the code that stops the refresh indicator. For a result overtaken by a refresh that is right, because the newer refresh is still running and its own result will stop the indicator; stopping it early would hide a refresh still in progress. For a load-more overtaken by another load-more, no pull refresh belongs to that generation, or the generation would have moved on. The cost is that an error from a superseded request no longer shows a toast. I think that is correct, since the user never sees what that request would have brought.

The redundant pageSize = 10 inside onExecute goes away with the rest of the reset, since nothing else ever changes pageSize. The field stays as an int so nothing else in the class needs to change. The comments that describe pageStart, the worked example in onBegin, the onResume example and the class header all describe the old bookkeeping, so I rewrite them to match the new rules. The comment on the error branch now also says why a failed page is requested again on the next load-more.

Callers are unaffected. Other screens only reach this activity through the static start(Activity), which I leave alone, and the view binding depends on mRecyclerView and mRefreshLayout, which keep their names. The request to getTransfersList keeps its shape of start and size, so nothing changes on the server side; only the values differ in the failed-refresh, short-page and onResume cases described above.

One edge case is a refresh that returns fewer records than onResume asked for, because records were deleted on the server. The list shrinks to what came back, and the next load-more starts at the new size, which is the right place. Another edge case is a load-more that answers while an onResume refresh is in flight. That load-more was sent in the older generation and is dropped, and the refresh rebuilds the list from offset 0, so nothing is lost. setResult and loadRecords both run on the main thread, so the plain int counter needs no synchronisation.

A test should pin the concrete sequences. After three pages of 10, a failed pull to refresh followed by load-more must request offset 30, not a second copy of page two appended after 30 records. After pages of 10, 10 and 5, load-more must request offset 25. Two load-mores answered in order must leave one copy of the page. A load-more answered after a refresh must not change the refreshed list. The refresh indicator must still stop when the newest refresh fails.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records in a paged list. onCreate ties the records list to the
  * adapter and sets up the refresh layout. Pull to refresh reloads the first page, load-more
- * requests the page after pageStart, and onResume reloads everything loaded so far. Every request
- * goes through loadRecords, whose result callback replaces or extends records, then ends a running
- * refresh.
+ * requests the page after the records already in the list, and onResume reloads everything loaded
+ * so far. Every request goes through loadRecords, whose result callback drops responses overtaken
+ * by a later request, otherwise replaces or extends records, then ends a running refresh.
  */
 package com.alronor.csewallet.ui.purse.withdrawal;
 
@@ -44,11 +44,16 @@
   private WithdrawalListAdapter adapter;
   private List<TransfersRecordModel> records;
   /**
-   * pageStart is the offset of the last page appended by load-more, and pageSize is the page
-   * length; together they mark how far the list reaches.
+   * The next load-more starts at records.size(), the number of records the server has already
+   * returned into the list, and asks for pageSize more. Reading the offset from the list itself
+   * keeps it right after short or empty pages and after failed requests.
    */
-  private int pageStart = 0;
   private int pageSize = 10;
+  /**
+   * Bumped by every refresh. A response whose generation no longer matches was overtaken by a
+   * later refresh and is dropped, so it cannot clear or extend the list that refresh rebuilt.
+   */
+  private int generation = 0;
 
   public static void start(Activity activity) {
     Intent intent = new Intent(activity, WithdrawalListActivity.class);
@@ -77,35 +82,37 @@
       @Override
       public void onExecute() {
 
-        // A refresh resets paging so later load-more calls continue from the first page.
-        pageStart = 0;
-        pageSize = 10;
-        loadRecords(pageStart, pageSize, true);
+        // A refresh reloads the first page; later load-more calls continue from its end.
+        loadRecords(0, pageSize, true);
       }
 
       @Override
       public void onBegin() {
-        // Example: after the first page pageStart is 0, so load-more asks for offset 10; on
-        // success pageStart becomes 10 and the next call asks for offset 20.
+        // Example: after a first page of 10 records load-more asks for offset 10; once that page
+        // returns 4 records the list holds 14 and the next call asks for offset 14.
         super.onBegin();
         // Next page starts right after the records already loaded.
-        loadRecords(pageStart + pageSize, pageSize, false);
+        loadRecords(records.size(), pageSize, false);
       }
     });
   }
 
   @Override
   protected void onResume() {
-    // With pageStart 20 and pageSize 10 this requests 30 records from offset 0, restoring every
-    // page shown before leaving.
+    // With 24 records loaded this requests 24 records from offset 0, restoring everything shown
+    // before leaving; an empty list still asks for a full first page.
     super.onResume();
-    // Runs with refresh set, so the list is cleared and refilled from offset 0 through the end of
-    // the last loaded page.
-    loadRecords(0, pageStart + pageSize, true);
+    // Runs with refresh set, so the list is cleared and refilled from offset 0 through the last
+    // loaded record.
+    loadRecords(0, Math.max(records.size(), pageSize), true);
   }
 
 
   private void loadRecords(final int start, final int size, final boolean refresh) {
+    if (refresh) {
+      generation++;
+    }
+    final int requestGeneration = generation;
     getTask().execute(new TaskRequest(new ObjectCallback() {
       @Override
       public <T> T getResult() {
@@ -121,16 +128,22 @@
 
       @Override
       public <T> void setResult(T result) {
+        // A later refresh has rebuilt the list since this request went out; that refresh's own
+        // result fills the list and stops the refresh indicator.
+        if (requestGeneration != generation) {
+          return;
+        }
+        // A load-more whose offset no longer matches the end of the list was overtaken by another
+        // load-more for the same page; appending it would show those records twice.
+        if (!refresh && start != records.size()) {
+          return;
+        }
         // A non-list result, either the caught ApiException or a null, falls to the error toast
-        // and leaves records unchanged.
+        // and leaves records unchanged, so a failed page is requested again on the next load-more.
         if (result instanceof List) {
           List recordList = (List) result;
           if (refresh) {
             records.clear();
-          } else {
-            // pageStart advances only when a load-more succeeds, so a failed page is requested
-            // again on the next load-more.
-            pageStart = start;
           }
           records.addAll(recordList);
           adapter.notifyDataSetChanged();
